Whichever screen first receives a 401 token-refused event always cancels it, shows the notice and logs out. A screen has no way to decline and leave that job to another open screen, for example one that should never show the notice itself.

Today every screen inherits `onCredentialExpired`, a default-mode `@Subscribe` method. For a `MessageEvent` whose `getType()` is 401 it calls `EventBus.getDefault().cancelEventDelivery(event)`, shows `R.string.token_lose_notice` as a short toast and calls `app.logout(this)`. The cancel keeps several open screens to one toast and one logout. It also means the first subscriber to run always takes the job, whatever kind of screen it is. A subclass can only override the whole method. `BaseMvpActivity` probably does that already. Overriding the method means copying the cancel, toast and logout, or risking that nobody handles the event.

I want a narrower hook: a protected method a screen overrides to say whether it takes the logout. The default returns true, so existing screens behave exactly as before. The check sits next to the 401 test in the existing condition. When a screen declines, it neither cancels the event nor logs out. The event then goes on to the next subscriber, which can take it. I prefer this to a public flag field, because the answer may depend on the screen's state at the moment of delivery. A method can compute that; a flag set once in `onCreate` cannot.

Examples. A 401 event reaching a screen that keeps the default: now it cancels, toasts and logs out, and it still does after the change. The same event reaching a screen that overrides the hook to return false: now it would cancel and log out from that screen; afterwards it does nothing and the event passes on. An event of any other type does nothing in both cases. Because of the `&&`, the hook is only consulted for 401.

Edge cases: if every open screen declines, nobody logs out. The hook's comment should warn about that. The Javadoc's sentence that the first screen to see the event handles it becomes false, so it changes to "the first screen that accepts it". A test should post a 401 event to two registered screens, the first declining, and check that only the second logs out and that the event is cancelled after it.

@@ -67,11 +67,13 @@
 
     /**
      * The server refused the user's token (MessageEvent 401): the user and token are cleared and
-     * the launcher comes back. Only the first screen to see the event handles it.
+     * the launcher comes back. Only the first screen that accepts the event handles it; a screen
+     * whose handlesCredentialExpired() returns false leaves it to the next subscriber.
      */
     @Subscribe
     public void onCredentialExpired(MessageEvent event) {
-        if (event.getType() == 401) {
+        // A screen that declines neither cancels nor logs out, so delivery goes on.
+        if (event.getType() == 401 && handlesCredentialExpired()) {
             // Cancelling works because the default @Subscribe mode delivers on the posting thread.
             // Later subscribers never see the event, so several open screens still produce one
             // toast and one logout.
@@ -79,6 +81,15 @@
             Toast.makeText(this, R.string.token_lose_notice, Toast.LENGTH_SHORT).show();
             app.logout(this);
         }
+    }
+
+    /**
+     * Whether this screen takes the toast and logout when the token is refused. Screens that
+     * should leave it to another open screen return false. If every open screen declines, no
+     * logout happens, so at least one screen must keep the default.
+     */
+    protected boolean handlesCredentialExpired() {
+        return true;
     }
 
     @Override
